On the selling agent resubmit form, the province and city lists always come from the default country, whatever the agent's country is. Picking another country leaves them unchanged, so a rejected agent can be resubmitted with a mismatched address. The lists should match the agent's country on opening and refresh when the country changes, offering the submitted province and city only for the original country. Province and city should be mandatory whenever the default country is selected, even if it is listed first. Where they are optional, choosing "please select" must not break saving.

The starting point is doAfterCompose. It calls getCountries, which preselects the agent's own country, and then immediately calls getStates(DEFAULT_COUNTRY_CODE) and getCities(DEFAULT_COUNTRY_CODE, ""). So the country listbox may say one thing while the two listboxes below it are filled for another. For an agent in the default country this is harmless, which is probably why it has stayed like this.

The second half of the gap is what happens after the form opens. onSelect$cmbAddrProvince refreshes the cities when a province is picked, but a change of country has no equivalent reaction. Someone who corrects a wrong country, which is a natural reason to be resubmitting a rejected agent, keeps the old provinces and can send a province that does not belong to the country beside it.

Take a default code of "ID" and an agent whose country is "SG", with stateValue "11". Today the province list is filled with the "ID" provinces, and "11" is preselected if one of them happens to have that code. With the new lines the selected country code "SG" goes to getStates, so the list holds whatever the reference data has for "SG", and "11" is selected only if it is among those.

I read the country back from the listbox and not from the agent's address, because the listbox value is what the user sees and what getArgs sends on. If no country is selected at all, getSelectedCountryCode falls back to DEFAULT_COUNTRY_CODE, so a form without a country still opens with the same lists as today. That fallback also serves the province handler, which at present calls getSelectedItem().getValue() on the country listbox and would fail with no country chosen.

Loading on opening and reloading on a country change are the same two steps, so they share reloadStatesAndCities. The order inside it matters: getCities with an empty state code takes the province that getStates has just selected. Keeping both calls in one method means that rule is written down once and cannot be broken by a second copy.

Preselection needs more care once getStates runs for several countries. The loop compares each state code with the stateValue arg, and nothing guarantees that codes are unique across countries. If both "ID" and "SG" had a province "11", switching from one to the other would silently select an unrelated province. So I remember the country the form opened with in initialCountryCode and honour stateValue and cityValue only for that country. The countryCode parameter is already passed to getCities, so the same test fits there without touching its signature.

This has a pleasant consequence. A user who tries another country and then goes back to the first gets the submitted province and city selected again, without retyping anything. Clearing the args after the first load would also prevent the wrong match, but it would lose that, and changing the arg map that getArgs still reads other entries from seems a poor idea.

The validation has a related weakness. coutryCode is only filled when the selected index is above 0, as if the country listbox had a placeholder at the top, and the comment there says outright that the first listed country never equals the default code. If the default country is listed first, index 0 gives "" and neither province nor city is demanded. Now that province lists follow the country, this rule has to be reliable, so it compares the selected value itself. With "ID" at index 0 the comparison changes from "" against "ID" to "ID" against "ID", and both fields become mandatory.

I leave the isEmptyCombobox check on the country just above as it is. How that helper treats index 0 still has to be checked, since it may already reject the first country; if so, that is a separate matter, and the new comparison is right either way.

getArgs has a trap that this feature makes easier to reach. It guards only against index -1, then calls getValue().toString(). The province handler's own comment says index 0 is the placeholder, and that item carries no value, so getValue gives null and toString throws. For the default country validation probably stops that earlier, but for any other country province and city are optional, and a user who picks a province and then returns to the placeholder cannot save. With index 0 selected, stateValue and stateLabel are now both "", the same as for index -1 today.

I put that reading into getSelectedValue and getSelectedLabel instead of adding a null check to three nearly identical blocks. getSelectedLabel returns "" when there is no value, so the confirm page does not get the "please select" text as though it were a province name. For a real selection the label and value are the ones sent today, and the keys in the map keep their names. The province handler uses the same reader, and the placeholder still leads to an empty state code.

Error labels also need attention. If a save fails for the default country because the province is empty, errAddrProvinceEmpty is shown, and the validation only looks at it again while that country is selected. After switching to a country where the province is optional, the message would remain on screen. The country handler hides both the province and the city label, because they refer to lists that have just been replaced. The next save shows them again if they still apply.

One effect deserves to be stated openly. An agent from another country may have been stored with a default-country province, because this form offered nothing else. Such a province is no longer offered or preselected, and unless the user picks another, an empty province goes to the confirm page. I think that is the correct outcome, since the pair was inconsistent. A country without provinces in the reference data should simply leave the user with the placeholder; that the lookup returns an empty list and not null there still has to be checked.

Tests should pin down a few things. Opening with a non-default country must request that country's provinces, and opening with no country must request the default ones. Changing the country must replace both lists and hide the two labels; two countries sharing a state code must not carry the preselection over, while returning to the first must restore it. The default country at index 0 must demand province and city, and getArgs with the placeholder selected must return empty strings for label and value.

@@ -109,6 +109,12 @@
      * the selected country's value equals this code.
      */
     private final static String DEFAULT_COUNTRY_CODE = ResourceHelper.getFoundationResource("zul.defaultCountryCode");
+    /**
+     * Country the province and city listboxes are filled for when the form opens. The stateValue
+     * and cityValue args belong to this country, so they are preselected only while it is the one
+     * being listed.
+     */
+    private String initialCountryCode;
     private Textbox txtSellingAgentId;
     private Label errCommonError;
     private Label errCashAccountEmpty;
@@ -220,14 +226,9 @@
             validation = false;
         }
 
-        // coutryCode stays empty unless the selected index is above 0; for example, with the first
-        // listed country selected it stays "" and cannot equal DEFAULT_COUNTRY_CODE, so province
-        // and city are not required.
-        String coutryCode = "";
-        if (cmbAddrCountry.getSelectedIndex() > 0)
-            coutryCode = cmbAddrCountry.getItemAtIndexApi(cmbAddrCountry.getSelectedIndex()).getValue().toString();
-        // Province and city are only mandatory for the default country.
-        if (coutryCode.equals(DEFAULT_COUNTRY_CODE)) {
+        // Province and city are only mandatory for the default country, wherever it stands in the
+        // country listbox, which has no placeholder item.
+        if (getSelectedValue(cmbAddrCountry).equals(DEFAULT_COUNTRY_CODE)) {
             if (ComponentValidation.isEmptyCombobox(cmbAddrProvince, errAddrProvinceEmpty)) {
                 validation = false;
             }
@@ -330,12 +331,11 @@
         Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
         sellingagent = (SellingAgent) serializedObject;
         getCountries();
-        // Provinces and cities are loaded for the default country, and their preselection comes
-        // from the stateValue and cityValue args, not from the agent object.
-        getStates(DEFAULT_COUNTRY_CODE);
-        // getStates must run first: passing "" makes getCities take the state code from the
-        // province getStates has just preselected.
-        getCities(DEFAULT_COUNTRY_CODE, "");
+        // Provinces and cities are loaded for the country getCountries has just preselected, and
+        // their own preselection comes from the stateValue and cityValue args, not from the agent
+        // object.
+        initialCountryCode = getSelectedCountryCode();
+        reloadStatesAndCities(initialCountryCode);
         // The settlementTo arg must be present, since its string form is parsed as a short to
         // choose the selected radio.
         getSettlementTo(Short.parseShort(arg.get("settlementTo").toString()));
@@ -482,8 +482,9 @@
             listitem.setLabel(state.getStateName());
             listitem.setParent(cmbAddrProvince);
             // The province to preselect comes from the stateValue arg, compared by exact state
-            // code.
-            if (state.getStateCode().equals(arg.get("stateValue"))) {
+            // code, and only for the country that arg belongs to, since another country may use
+            // the same code.
+            if (countryCode.equals(initialCountryCode) && state.getStateCode().equals(arg.get("stateValue"))) {
                 listitem.setSelected(true);
             }
         }
@@ -514,8 +515,9 @@
             listitem.setValue(city.getCityCode());
             listitem.setLabel(city.getCityName());
             listitem.setParent(cmbAddrCity);
-            // The city to preselect comes from the cityValue arg, compared by exact city code.
-            if (city.getCityCode().equals(arg.get("cityValue"))) {
+            // The city to preselect comes from the cityValue arg, compared by exact city code, and
+            // like the province only for the country that arg belongs to.
+            if (countryCode.equals(initialCountryCode) && city.getCityCode().equals(arg.get("cityValue"))) {
                 listitem.setSelected(true);
             }
         }
@@ -541,34 +543,14 @@
         args.put("addrLine4", txtAddrLine4.getValue());
         args.put("phoneNo", txtPhoneNo.getValue());
         args.put("addrFaxNo", txtFaxNo.getValue());
-        String stateLabel = "";
-        String stateValue = "";
-        // Index -1 means nothing is selected, leaving both label and value as empty strings.
-        if (cmbAddrProvince.getSelectedIndex() != -1) {
-            stateLabel = cmbAddrProvince.getItemAtIndex(cmbAddrProvince.getSelectedIndex()).getLabel();
-            stateValue = cmbAddrProvince.getItemAtIndexApi(cmbAddrProvince.getSelectedIndex()).getValue().toString();
-        }
-        args.put("stateValue", stateValue);
-        args.put("stateLabel", stateLabel);
-
-
-        String countryLabel = "";
-        String countryValue = "";
-        if (cmbAddrCountry.getSelectedIndex() != -1) {
-            countryLabel = cmbAddrCountry.getItemAtIndex(cmbAddrCountry.getSelectedIndex()).getLabel();
-            countryValue = cmbAddrCountry.getItemAtIndexApi(cmbAddrCountry.getSelectedIndex()).getValue().toString();
-        }
-        args.put("countryValue", countryValue);
-        args.put("countryLabel", countryLabel);
-
-        String cityLabel = "";
-        String cityValue = "";
-        if (cmbAddrCity.getSelectedIndex() != -1) {
-            cityLabel = cmbAddrCity.getItemAtIndex(cmbAddrCity.getSelectedIndex()).getLabel();
-            cityValue = cmbAddrCity.getItemAtIndexApi(cmbAddrCity.getSelectedIndex()).getValue().toString();
-        }
-        args.put("cityValue", cityValue);
-        args.put("cityLabel", cityLabel);
+        // With nothing selected, or with the placeholder selected, both label and value are empty
+        // strings.
+        args.put("stateValue", getSelectedValue(cmbAddrProvince));
+        args.put("stateLabel", getSelectedLabel(cmbAddrProvince));
+        args.put("countryValue", getSelectedValue(cmbAddrCountry));
+        args.put("countryLabel", getSelectedLabel(cmbAddrCountry));
+        args.put("cityValue", getSelectedValue(cmbAddrCity));
+        args.put("cityLabel", getSelectedLabel(cmbAddrCity));
         args.put("addrPostalCode", txtAddrPostalCode.getValue());
         //PRIMARY CONTACT
         args.put("primaryContactName", txtPrimaryContactName.getValue());
@@ -611,16 +593,58 @@
         backTo(parent.getWinRejectedList(), winFoundationSellingAgentResubmit);
     }
 
+    public void onSelect$cmbAddrCountry(Event e) throws DraritorException {
+        // Errors from an earlier save attempt refer to the lists being replaced, and doValidate
+        // does not look at them again when the new country is not the default one.
+        errAddrProvinceEmpty.setVisible(false);
+        errAddrCityEmpty.setVisible(false);
+        reloadStatesAndCities(getSelectedCountryCode());
+    }
+
     public void onSelect$cmbAddrProvince(Event e) throws DraritorException {
-        String selectedState = "";
-        // Index 0 is the placeholder, so choosing it passes an empty state, and getCities then
+        // The placeholder has no value, so choosing it passes an empty state, and getCities then
         // lists no city.
-        if (cmbAddrProvince.getSelectedIndex() > 0) {
-            selectedState = cmbAddrProvince.getSelectedItem().getValue().toString();
-        }
-        // The country must have a selection here, since its value is read without an index check.
-        String selectedCountry = cmbAddrCountry.getSelectedItem().getValue().toString();
-        getCities(selectedCountry, selectedState);
+        getCities(getSelectedCountryCode(), getSelectedValue(cmbAddrProvince));
+    }
+
+    /*
+     * Method to refill the province and city listboxes for a country
+     */
+    private void reloadStatesAndCities(String countryCode) throws DraritorException {
+        getStates(countryCode);
+        // getStates must run first: passing "" makes getCities take the state code from the
+        // province getStates has just preselected, if any.
+        getCities(countryCode, "");
+    }
+
+    /*
+     * Method to get the selected country code, or the default country when none is selected
+     */
+    private String getSelectedCountryCode() {
+        String countryCode = getSelectedValue(cmbAddrCountry);
+        return countryCode.isEmpty() ? DEFAULT_COUNTRY_CODE : countryCode;
+    }
+
+    /*
+     * Method to get the value of the selected item, empty when there is no selection or the
+     * selected item is a placeholder without a value
+     */
+    private String getSelectedValue(Listbox listbox) {
+        if (listbox.getSelectedIndex() == -1) {
+            return "";
+        }
+        Object value = listbox.getItemAtIndexApi(listbox.getSelectedIndex()).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /*
+     * Method to get the label of the selected item, empty whenever getSelectedValue is empty
+     */
+    private String getSelectedLabel(Listbox listbox) {
+        if (getSelectedValue(listbox).isEmpty()) {
+            return "";
+        }
+        return listbox.getItemAtIndex(listbox.getSelectedIndex()).getLabel();
     }
 
     @Override
